The shared loading dialog is costly and a bit fragile to show. The first request for the helper makes the caller, normally the UI thread, wait 300 ms before anything happens. Every show rebuilds the content view, so the spinner jumps back to its start while the dialog is already on screen. Showing on an Activity that is finishing is attempted anyway. Dismissing leaves the spinner animation alive, and moving to another screen abandons the old dialog while it is still showing. Showing should be immediate and safe to repeat, and hiding should stop the spinner.

Today getInstance checks the volatile instance and, when it is null, calls Thread.sleep(300) before entering the synchronized block. The callers are an Activity base class passing this and a Fragment base class passing getActivity(), so this runs on the main thread. The first show of every screen after a release therefore freezes the UI for 300 ms before the dialog even starts. The sleep guards nothing: the double-checked lock already makes creation safe. Its only visible side effect is the catch branch, which prints the interruption and then returns null when no instance was made.

I want getInstance to create the instance at once and never return null. There is also a narrow race to fix. The current code checks instance != null and then writes instance.context. If release() runs between that check and the write, the write hits a null reference. Reading the field once into a local, creating under the lock if needed, and working on that local avoids the race. The try/catch disappears along with the sleep, because nothing left in the method throws a checked exception.

showDialog has a different problem. The dialog is reused across calls, but the layout R.layout.dialog_net_loading is inflated and passed to setContentView on every call, whether or not the dialog is already up. If two requests on the same screen each call show(), the second replaces the visible view with a fresh one. It then starts a new animation from the beginning, so the spinner visibly snaps back. The window attributes are also rewritten for no reason. I want a repeated show on the same, already visible dialog with a running spinner to be a no-op.

To know that, I need the view the current animation runs on and whether it is meant to be running. I add two instance fields for that: the loading ImageView and a boolean that says the spinner should be running. Being instance fields is fine, because the class is a singleton and the dialog itself is static. The early return checks three things: the dialog is showing, an image view is recorded, and the flag is set. If show() on the dialog failed earlier, isShowing is false, so the next call still does the full setup and tries again.

The animation listener needs care. onAnimationEnd calls imageView.startAnimation(animation) unconditionally. It is probably there because the animation is loaded from R.anim.set_dialog_loading, which is likely an animation set, and a repeat count on a set is not always honoured. So I keep the restart, but make it conditional: it fires only while the flag is set and the view is still the recorded one. Removing the listener might stop the spin after one cycle on some devices.

With that flag, dismiss can actually stop the spinner. Right now dismiss only hides the dialog, and the animation object stays attached to the old view. Any end callback would restart it on a view nobody sees. I add a private stopAnimation that clears the flag first, then calls clearAnimation on the recorded view and cancel on the animation. The flag has to come first because clearing can deliver onAnimationEnd, and the guarded listener must see it as false so it does not start the animation again. dismiss calls stopAnimation before the existing isShowing check. Its comment now says the spinner stops even when no dialog is showing.

When show() is called with a different Activity, the current code builds a new Dialog and drops the old one. If that old one is still showing, its window stays attached to the previous screen. I stop the old spinner and dismiss the old dialog before replacing it. The dismiss sits inside a try with an empty catch, matching how the file already treats show(), because the old screen may already be gone and its window manager may refuse. The recorded image view is reset so the early return cannot match a view from the dead dialog.

I also refuse to show on an Activity that is finishing. The current code tries anyway. The BadTokenException from show() is swallowed, and the window setup and animation then run on a dialog that never appeared. Checking isFinishing up front keeps that from happening. I use isFinishing rather than isDestroyed because I do not know the minimum API level, and isFinishing exists on every level.

The cast to Activity now happens before the dialog is created rather than after. A caller passing a non-Activity context still gets a ClassCastException, only without a dialog being built first. A fragment whose getActivity() returns null failed before in the Dialog constructor and fails now on the isFinishing call. That is the same outcome for the caller, and I am not trying to change it.

release() keeps its shape: it acts only when instance is non-null, and it dismisses and drops the static dialog as before. Before nulling instance, it now stops the spinner and clears the Activity, the image view and the animation held by the instance. That way the dead singleton no longer pins the last screen and its views until garbage collection catches up. Since callers always go back through getInstance after release, clearing these fields has no effect on later shows.

I rejected two alternatives. One was to keep the sleep and only move it off the lock, but there is simply no reason to wait. The other was reference counting of show and dismiss so overlapping requests keep the dialog up. That would change what a single dismiss means for existing callers and could leave a spinner stuck. Making repeated shows idempotent fixes the visible jump without changing dismiss semantics.

Here are two examples. The first call to getInstance(activity) after release currently returns after at least 300 ms. With the new code it returns as soon as the constructor runs, and it is never null. For two consecutive show() calls on the same Activity, the current code inflates two layouts and starts the animation twice, so the spinner jumps. With the new code the second call sees a showing dialog, a recorded view and a running spinner, and returns. The view and the animation from the first call stay as they are.

A third case is show, dismiss, then show on the same Activity. The first show builds everything and sets the flag. dismiss clears the flag, clears the animation and hides the dialog. The second show finds the dialog not showing, so it does the full setup again: it inflates a new view and starts a new animation. This is the same visible result as today, but no stray animation is left on the discarded view.

Tests under Robolectric should cover these points. getInstance returns a non-null instance without blocking. A second show on the same Activity keeps the same content view. After dismiss, the recorded image view has no animation. show on a finishing Activity leaves no showing dialog. Switching Activities dismisses the previous dialog. release still leaves the next getInstance with a fresh instance, which the test rule already relies on.

@@ -34,28 +34,28 @@
     private Activity activity;
     private Context context;
     private Animation loadingAnimation;
+    /**
+     * The image the spinner runs on, and whether the spinner is meant to keep running. A stopped
+     * spinner is not restarted by its end callback.
+     */
+    private ImageView loadingImageView;
+    private boolean animating;
 
     public static ProgressUtils getInstance(Context context) {
-
-        try {
-            if (instance == null) {
-                // The calling thread waits 300 ms before taking the lock when no instance exists.
-                // If that sleep is interrupted, the exception is printed and null is returned.
-                Thread.sleep(300);
-                synchronized (ProgressUtils.class) {
-                    if (instance == null) {
-                        instance = new ProgressUtils(context);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (instance != null) {
-            instance.context = context;
-        }
-        return instance;
+        // The instance is created at once under the lock and is never null. The field is read into
+        // a local so that a release() on another thread cannot null it between check and use.
+        ProgressUtils result = instance;
+        if (result == null) {
+            synchronized (ProgressUtils.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ProgressUtils(context);
+                    instance = result;
+                }
+            }
+        }
+        result.context = context;
+        return result;
     }
 
     private ProgressUtils(Context context) {
@@ -66,7 +66,8 @@
      * 关闭加载框
      */
     public void dismiss() {
-        // Does nothing when no dialog exists or it is not showing.
+        // The spinner is always stopped. The dialog is hidden only when it exists and is showing.
+        stopAnimation();
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -82,16 +83,34 @@
      * 创建适用于网络访问的Dialog
      */
     private void showDialog(Context context) {
+        // The context must be an Activity. Nothing is shown for an Activity that is finishing,
+        // because its window can no longer take a dialog.
+        Activity target = (Activity) context;
+        if (target.isFinishing()) {
+            return;
+        }
         // The dialog is static and reused. It is rebuilt when shown with a different context and
-        // kept until release().
+        // kept until release(). The dialog of the previous screen is stopped and hidden first.
         if (loadingDialog == null || activity != context) {
+            stopAnimation();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
             loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        }
-        // The context must be an Activity. It is stored so that the next show can tell whether the
-        // screen has changed.
-        activity = (Activity) context;
-        // A new layout is inflated and set on every call, so the animated image is always the one
-        // in the current content view.
+            loadingImageView = null;
+        }
+        // The Activity is stored so that the next show can tell whether the screen has changed.
+        activity = target;
+        // While the dialog is already up with its spinner running, a repeated show keeps the
+        // current view and animation instead of starting them over.
+        if (loadingDialog.isShowing() && loadingImageView != null && animating) {
+            return;
+        }
+        // Otherwise a new layout is inflated and set, so the animated image is always the one in
+        // the current content view.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_net_loading, null);
         loadingDialog.setContentView(view);
         if (!loadingDialog.isShowing()) {
@@ -116,7 +135,8 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.set_dialog_loading);
         loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation.setRepeatMode(Animation.RESTART);
-        // The animation repeats without end, and onAnimationEnd starts it again if it ever stops.
+        // The animation repeats without end, and onAnimationEnd starts it again if it stops on its
+        // own. An animation stopped through dismiss() or release() is not started again.
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -126,7 +146,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.startAnimation(animation);
+                if (animating && loadingImageView == imageView) {
+                    imageView.startAnimation(animation);
+                }
             }
 
             @Override
@@ -134,16 +156,38 @@
 
             }
         });
+        loadingImageView = imageView;
+        animating = true;
         imageView.startAnimation(loadingAnimation);
     }
 
     /**
+     * 停止加载动画
+     */
+    private void stopAnimation() {
+        // The flag is cleared first, so the end callback fired by clearing does not restart it.
+        animating = false;
+        if (loadingImageView != null) {
+            loadingImageView.clearAnimation();
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+    }
+
+    /**
      * 释放
      */
     public static void release() {
-        // Dismisses a dialog that is showing before dropping it. Nothing happens when the instance
-        // is already null, even if a dialog is still held.
-        if (instance != null) {
+        // Stops the spinner and dismisses a dialog that is showing before dropping it, and lets go
+        // of the last Activity and its views. Nothing happens when the instance is already null,
+        // even if a dialog is still held.
+        ProgressUtils current = instance;
+        if (current != null) {
+            current.stopAnimation();
+            current.activity = null;
+            current.loadingImageView = null;
+            current.loadingAnimation = null;
             instance = null;
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
